The tab tests in the launcher suite can pass when tab navigation is broken. `eachTabCanBeOpened` only checks that the activity is not finishing, so a tab whose tap does nothing still counts as opened. `theHomeTabShowsItsTitleAndLeadsHome` has the same gap: if the tap on "Leagues" goes nowhere, "Today" is still on screen and the test succeeds without any return to home. The tests should fail when a tab does not leave the home screen, or when "Home" does not lead back. Switching straight from "Leagues" to "Settings" must stay covered, and the back test should start from a confirmed home tab.

The weakness is in what the tab tests accept as success. `eachTabCanBeOpened` clicks "Leagues" and then "Settings", waits for idle and checks `!activity.isFinishing`. That catches a crash or an activity that closes itself, but a tap with no effect leaves the activity running as well. The test name promises that a tab can be opened, and nothing in the loop looks at the screen to confirm it.

`theHomeTabShowsItsTitleAndLeadsHome` fails to prove its point in a subtler way. Its comment says that the test leaves the start tab first, so "Today" appearing shows the return. The test never confirms that it left, though. "Today" is the home title, so it is already there before the first tap, and `compose.waitFor("Today")` is satisfied if neither "Leagues" nor "Home" does anything.

Take a "Leagues" item whose click handler is empty. At present `eachTabCanBeOpened` sees `isFinishing` as false and passes, and the home test finds the "Today" that never went away and passes too. With the stricter version, both tests stop in `openFromHome("Leagues")`: `homeTitleIsShown()` stays true, and `waitUntil` throws once its 5,000 ms are used up. When "Leagues" works, the title disappears, the condition becomes true and both tests carry on to tap "Home".

I use the absence of "Today" as the sign that home has been left, because the existing comment already relies on that title belonging to home. Checking for "Leagues" or "Settings" after the tap would prove little, since both are tab labels, and a screen that repeats its label as a title could make a single-node lookup ambiguous. Asserting the selected state of the tab item is another option, but it depends on which semantics the bar exposes, and it would show a highlighted item without showing that the content changed.

An absence check can pass for the wrong reason if its query never matches anything. `openFromHome` therefore waits for "Today" and then requires `homeTitleIsShown()` to be true before it clicks. The same exact-text query is used before and after the tap, so a title that this query cannot find fails straight away with a message. I use `waitUntil` for the disappearance because the old screen may stay composed for a moment during a transition, and an immediate check could then fail on a working tab.

The loop has to change shape as well. If it went from "Leagues" straight to "Settings", the title would already be gone at the second tap, and its absence would say nothing about "Settings". Each round therefore starts on home and ends by tapping "Home" and waiting for "Today", which makes both tabs prove themselves and checks the way back from each. The `isFinishing` check stays in every round.

Going through home each time would lose the direct move from "Leagues" to "Settings" that the loop makes today, so that move gets its own test, `tabsSwitchWithoutPassingHome`. It opens "Leagues" from home, taps "Settings", and checks that the home title has not come back and that the activity is still running. It does not prove that "Settings" replaced "Leagues", because a dead second tap would also leave "Today" absent. A dead "Settings" tab is caught by the loop, which opens it from home.

`backOnTheHomeTabLeavesTheApp` rests on the same premise without stating it: its comment says nothing takes back on the start tab, but the test only waits for the "Settings" label, which is a tab label and not home content. Waiting for "Today" first ties the back press to the home tab, and the finishing check stays as it is. One assumption still has to be checked against the screens, namely that neither "Leagues" nor "Settings" shows a text that is exactly "Today". If one did, `openFromHome` would time out on a working tab, which is a visible failure and not a silent pass.

@@ -9,6 +9,7 @@
 package com.belderex
 
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -60,13 +61,27 @@
     fun eachTabCanBeOpened() {
         ActivityScenario.launch(CyreZaActivity::class.java).use { scenario ->
             compose.waitFor("Settings")
-            // After each tab tap the test only checks that the activity is still running, so a
-            // click that crashed or finished the activity fails the check.
+            // Every tab is opened from the home tab, so a tap that leads nowhere fails, and so does
+            // a click that crashed or finished the activity.
             for (tab in listOf("Leagues", "Settings")) {
-                compose.onNodeWithText(tab).performClick()
+                openFromHome(tab)
                 compose.waitForIdle()
                 scenario.onActivity { activity: CyreZaActivity -> check(!activity.isFinishing) }
+                compose.tap("Home")
+                compose.waitFor("Today")
             }
+        }
+    }
+
+    @Test
+    fun tabsSwitchWithoutPassingHome() {
+        ActivityScenario.launch(CyreZaActivity::class.java).use { scenario ->
+            compose.waitFor("Settings")
+            openFromHome("Leagues")
+            compose.onNodeWithText("Settings").performClick()
+            compose.waitForIdle()
+            check(!homeTitleIsShown()) { "Opening Settings from Leagues led to the home tab" }
+            scenario.onActivity { activity: CyreZaActivity -> check(!activity.isFinishing) }
         }
     }
 
@@ -74,6 +89,8 @@
     fun backOnTheHomeTabLeavesTheApp() {
         ActivityScenario.launch(CyreZaActivity::class.java).use { scenario ->
             compose.waitFor("Settings")
+            // The home title confirms that back is pressed on the home tab.
+            compose.waitFor("Today")
             // Back is sent through the activity's dispatcher on the main thread, as a system back
             // press would be. On the start tab nothing takes it, so the activity must finish.
             scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
@@ -86,11 +103,25 @@
     fun theHomeTabShowsItsTitleAndLeadsHome() {
         ActivityScenario.launch(CyreZaActivity::class.java).use {
             compose.waitFor("Settings")
-            // The test leaves the start tab first, so the tap on "Home" has to navigate back, and
-            // "Today" appearing shows that return.
-            compose.onNodeWithText("Leagues").performClick()
+            // openFromHome returns only once "Today" is gone, so the tap on "Home" has to navigate
+            // back, and "Today" appearing again shows that return.
+            openFromHome("Leagues")
             compose.tap("Home")
             compose.waitFor("Today")
         }
     }
+
+    /**
+     * Opens [tab] from the home tab and returns once the home title "Today" has left the screen.
+     * The title is checked before the tap, so its absence afterwards shows that home was left.
+     */
+    private fun openFromHome(tab: String) {
+        compose.waitFor("Today")
+        check(homeTitleIsShown()) { "The home title is not shown before opening $tab" }
+        compose.onNodeWithText(tab).performClick()
+        compose.waitUntil(timeoutMillis = 5_000) { !homeTitleIsShown() }
+    }
+
+    private fun homeTitleIsShown(): Boolean =
+        compose.onAllNodesWithText("Today").fetchSemanticsNodes().isNotEmpty()
 }
